The joint-query config tests check saves and imports only through the messages each command prints: "row 1: saved", "operation save: success" and the refusal texts. Nothing shows that a refused row really left nothing in the store. Nothing shows what override alone does before overridenew runs. Nothing shows that a config saved through the form counts as an existing mapping when a later import names the same data source and account. These tests should also confirm what stays stored after each step, so the import rules are pinned by their effect and not only by their wording.

Today the joint-query tests trust the log text. In the picker test the save is accepted once the output contains "operation save: success" and "template=IS 利润表". In the import test the first run is judged by five per-row messages. Only at the very end, after override and overridenew have both run, is "list psa_jointqueryconfig" printed and checked for "2 rows" and the two expected lines. That one list comes after three imports, so it cannot tell which import put what in the store.

This leaves real gaps in what the file pins down. Suppose the new-mode import printed "row 3: 数据源NODS编码不存在" but still wrote a half-filled row. The current assertions would pass, because the later override and overridenew runs never look for stray rows. The final "2 rows" check would only catch it if the stray row survived both overrides. The intermediate state after override alone is never observed either. The comment says "1001 moves to IS while 6001 ... is refused", but only the refusal message is asserted. The move to IS is only seen after overridenew has also run.

The aim is to make the store itself part of each check. I want a small private helper next to csv() that runs "list psa_jointqueryconfig" and returns the output. Several checkpoints need the same listing, and the helper keeps those places short and uniform. It only wraps a Launcher command the file already uses, so it adds no new dependency. I also want to update the header comment, which says imports are checked "by the per-row messages". After this change that is no longer the whole story.

In the picker test, after "op save", the listing should show one stored config. It should carry account 1002 and the template shown as "| bcm_templateentity | IS 利润表". I do not know the name the seed gives account 1002, so I match on "1002 " and on the template part of the line rather than on the full line. The "1 rows" check rests on the seed holding no joint-query configs. That follows from the existing test reaching exactly "2 rows" after two saved accounts.

In the import test I want a listing right after the new-mode run. For the input rows BCMDS/1001/BS, BCMDS/1001/IS, NODS/1001/BS, BCMDS/1001/NOTPL and BCMDS/8888/BS, the printed messages say only row 1 saved. The store should then hold "1 rows" and the line "1001 库存现金 | bcm_templateentity | BS 资产负债表". It should contain no "NODS", "NOTPL", "8888" or "IS 利润表". That last term rules out row 2 having slipped through and overwritten row 1. The existing assertions in that test stay exactly as they are. I only add a checkpoint between them, which does not disturb the later override/overridenew run, because that run builds its own output string.

For override alone I want a separate test rather than another Launcher call squeezed into the existing one. Splitting lets the state before override be set up on purpose, with one new-mode row BCMDS/1001/BS, without touching the combined scenario the old test describes. Override is then fed BCMDS/1001/IS and BCMDS/6001/BS. Today nothing asserts the result. With the new test, the output must contain "row 2: 科目没有存在映射关系，请检查修改。" and must not contain "row 2: saved". The listing must show "1 rows" with 1001 on "IS 利润表", no "BS 资产负债表", and no "6001". This depends on setUp's Launcher.start() and seed giving each test a fresh store. That is probably so, since the existing tests already assume it.

The last gap is the link between the form and the import. A new test opens psa_jointqueryconfig, sets datasource BCMDS, picks the first template the same way the picker test does, which is IS, sets account 1002, and saves. It then imports BCMDS,1002,BS in new mode. The pair already exists, so the row should get the same refusal as row 2 of the first import test: "row 1: 数据源与科目组合已存在映射关系，请检查修改。". It must not get "row 1: saved". The listing must still show one row on IS and no BS. Running the same file with override should then move that config to BS. The listing shows "1 rows", "| bcm_templateentity | BS 资产负债表" and no "IS 利润表". This pins that form saves and imports share one uniqueness rule over the data source and account pair.

I deliberately avoid asserting per-row messages that the file has never shown. For example, I do not assert what override prints for a row it accepts. Those texts are not established anywhere I can rely on, and the stored listing is the stronger evidence anyway. Negative checks follow the file's own style of negated contains inside assertTrue, so no new assert import is needed. Each assertion passes the whole output as the message, so a failure prints the full log.

Edge cases I have considered are these. "1 rows" is also a substring of "11 rows", but with the seed empty that count cannot be reached in these scenarios. A bare "6001" could in principle appear in some unrelated column, but the listing only prints config rows, and the test stores only 1001. The temp CSV files keep the same header line and format that csv() documents, so the import parsing is exercised exactly as before.

Nothing existing is loosened. The picker, import, service mapping and model center assertions keep every condition they have. The new checks only add evidence about what each run leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the joint-query config, its import, the service mapping and the model center through
  * Launcher commands on the demo store plus anls.json, and asserts on the printed log. Pickers are
- * checked by the row counts their F7 lists print, imports by the per-row messages.
+ * checked by the row counts their F7 lists print, imports by the per-row messages and by listing
+ * the configs each run leaves stored.
  */
 package kd.fi.psa.formplugin.anls;
 
@@ -34,6 +35,13 @@
         return f.getPath();
     }
 
+    /**
+     * Lists the stored joint-query configs, one line per config plus the row count.
+     */
+    private static String stored() {
+        return Launcher.run("list psa_jointqueryconfig");
+    }
+
     @Test
     public void jointQueryPickersFollowTheDatasource() {
         // The account F7 before a data source gives only a tip; after BCMDS is chosen it lists
@@ -45,6 +53,9 @@
         out = Launcher.run("close", "f7 template", "pick 1", "set account 1002", "op save");
         assertTrue(out, out.contains("list of bcm_templateentity (Modal): 2 rows") && out.contains("accounttype=bcm_accountmembertree")
             && out.contains("template=IS 利润表") && out.contains("operation save: success"));
+        // The saved config is the only one stored and keeps the IS template for 1002.
+        out = stored();
+        assertTrue(out, out.contains("1 rows") && out.contains("1002 ") && out.contains("| bcm_templateentity | IS 利润表"));
     }
 
     @Test
@@ -56,6 +67,10 @@
         assertTrue(out, out.contains("row 1: saved") && out.contains("row 2: 数据源与科目组合已存在映射关系，请检查修改。")
             && out.contains("row 3: 数据源NODS编码不存在") && out.contains("row 4: 数据源BCMDS体系报表模板编码不存在")
             && out.contains("row 5: 数据源BCMDS体系科目编码不存在"));
+        // Only row 1 reaches the store; the refused rows leave nothing behind.
+        out = stored();
+        assertTrue(out, out.contains("1 rows") && out.contains("1001 库存现金 | bcm_templateentity | BS 资产负债表")
+            && !out.contains("NODS") && !out.contains("NOTPL") && !out.contains("8888") && !out.contains("IS 利润表"));
         String file = csv("datasource,account,template\nBCMDS,1001,IS\nBCMDS,6001,BS\n");
         // Under override, 1001 moves to IS while 6001, which has no mapping yet, is refused;
         // overridenew then adds it, leaving two rows.
@@ -63,6 +78,35 @@
             "list psa_jointqueryconfig");
         assertTrue(out, out.contains("row 2: 科目没有存在映射关系，请检查修改。") && out.contains("2 rows")
             && out.contains("1001 库存现金 | bcm_templateentity | IS 利润表") && out.contains("6001 主营业务收入 | bcm_templateentity | BS 资产负债表"));
+    }
+
+    @Test
+    public void overrideAloneLeavesUnmappedAccountsOut() throws Exception {
+        // Start from 1001 under BS, then override with a file that moves 1001 to IS and names 6001,
+        // which has no mapping.
+        Launcher.run("import psa_jointqueryconfig " + csv("datasource,account,template\nBCMDS,1001,BS\n") + " new");
+        String out = Launcher.run("import psa_jointqueryconfig " + csv("datasource,account,template\nBCMDS,1001,IS\nBCMDS,6001,BS\n")
+            + " override");
+        assertTrue(out, out.contains("row 2: 科目没有存在映射关系，请检查修改。") && !out.contains("row 2: saved"));
+        // The store still holds a single config: 1001 now on IS, and no row for 6001.
+        out = stored();
+        assertTrue(out, out.contains("1 rows") && out.contains("1001 库存现金 | bcm_templateentity | IS 利润表")
+            && !out.contains("BS 资产负债表") && !out.contains("6001"));
+    }
+
+    @Test
+    public void savedConfigRefusesTheSamePairOnImport() throws Exception {
+        // A pair saved through the form counts as an existing mapping for a later new-mode import.
+        Launcher.run("open psa_jointqueryconfig", "set datasource BCMDS", "f7 template", "pick 1", "set account 1002", "op save");
+        String file = csv("datasource,account,template\nBCMDS,1002,BS\n");
+        String out = Launcher.run("import psa_jointqueryconfig " + file + " new");
+        assertTrue(out, out.contains("row 1: 数据源与科目组合已存在映射关系，请检查修改。") && !out.contains("row 1: saved"));
+        out = stored();
+        assertTrue(out, out.contains("1 rows") && out.contains("| bcm_templateentity | IS 利润表") && !out.contains("BS 资产负债表"));
+        // Override accepts the same pair and moves the saved config to BS.
+        Launcher.run("import psa_jointqueryconfig " + file + " override");
+        out = stored();
+        assertTrue(out, out.contains("1 rows") && out.contains("| bcm_templateentity | BS 资产负债表") && !out.contains("IS 利润表"));
     }
 
     @Test
